The photo browser presenter works out the selected total one way for the counter and another way for the selection cap, and it repeats the lookup of the photo on screen in several methods. Make each rule live in one place, so the number shown and the limit enforced cannot drift apart. What users see, including when selecting is refused, must stay the same.

Two facts are spelled out repeatedly here. The photo on screen is always config.items.get(config.position), written once in the confirm fallback, twice in onItemChanged and twice in onToggleSelect. The number of selected photos is written in two shapes: updateTitleAndCount adds the filtered size to config.selectedItems.size() for the counter, while onToggleSelect compares the filtered size with config.maxCount minus config.selectedItems.size(). Both express the same rule, but a reader has to rearrange the inequality to see it, and someone changing how earlier picks count could easily alter only one of them.

I want one private method for the current item and one for the total, with the counter and the cap both reading the total. The cap then becomes a direct comparison of the total with config.maxCount, which is also how the counter presents it. I considered a method for the remaining room instead, since the present condition is phrased that way, but the counter needs the total, so that would leave the two computations separate. Storing the count in a field is worse: it would have to follow every change of a selected flag, whereas recomputing from config.items cannot go stale.

Moving the subtraction across the comparison is safe for int sizes of any realistic list. With maxCount 9, 3 earlier picks and 6 selected here, the present test is 6 >= 6 and the new one is 9 >= 9, so tapping an unselected photo is refused in both. With 5 selected here, 5 >= 6 and 8 >= 9 are both false, so the selection goes through. If the total is already over the cap, say 7 here, 7 >= 6 and 10 >= 9 still both refuse.

In onToggleSelect the item has to be fetched before the check, because the check reads its isSelected flag; the same local then serves the flip that follows. Deselecting stays allowed at the cap, since the condition still requires the item to be unselected. A position outside the list fails on the lookup today and still does; I am not adding handling for it. The comment above the check describes remaining room, so it needs rewording to describe the total, and the remark about earlier picks belongs with the shared count. Both helpers stay private. PhotoBrowseActivity only constructs the presenter with its request and itself, so nothing changes for it.

A test should pin the boundary: with maxCount 9 and 3 earlier picks, the sixth selection here succeeds and the counter receives 9, the seventh is refused with the toast and leaves the flag alone, and deselecting at that point works. Another worthwhile case is confirming with an empty selection, which should still fall back to the photo at config.position. SelectedMediaFilter probably just collects the items whose flag is set, so a fake list of flagged items should be enough to drive the count.

@@ -40,7 +40,7 @@
         // 如果没有选中任何图片，则把当前图片放进去
         List<MediaInfo> selection = MediaChooser.getInstance().getSelection(config.uuidIdentifier);
         if (selection.size() == 0) {
-            selection = new ArrayList<>(Collections.singletonList(config.items.get(config.position)));
+            selection = new ArrayList<>(Collections.singletonList(currentItem()));
         }
         view.setLoading(true);
 
@@ -76,31 +76,40 @@
         // position + 1 is added as numbers before the string joining, so position 2 of 10 items
         // shows 3/10.
         view.setTitle(String.valueOf(config.position + 1 + "/" + config.items.size()));
-        int filterSelected = SelectedMediaFilter.filterSelected(config.items).size();
-        // The counter adds the items selected here to those picked before this screen opened.
-        view.setCounter(filterSelected + config.selectedItems.size(), config.maxCount, config.multiChoice);
+        view.setCounter(totalSelected(), config.maxCount, config.multiChoice);
+    }
+
+    private MediaInfo currentItem() {
+        return config.items.get(config.position);
+    }
+
+    /**
+     * Adds the items selected here to those picked before this screen opened. The counter and the
+     * selection cap both use this number.
+     */
+    private int totalSelected() {
+        return SelectedMediaFilter.filterSelected(config.items).size() + config.selectedItems.size();
     }
 
     @Override
     public void onItemChanged() {
         updateTitleAndCount();
-        view.setSelected(config.items.get(config.position).isSelected);
-        view.setOriginal(config.items.get(config.position).isOriginal);
+        MediaInfo item = currentItem();
+        view.setSelected(item.isSelected);
+        view.setOriginal(item.isOriginal);
         view.setCurrentPosition(config.position);
     }
 
     @Override
     public void onToggleSelect() {
-
-        // Selecting is refused once the remaining room is used up; deselecting is always allowed.
-        // Example: maxCount 9 with 3 earlier picks leaves room for 6, so with 6 already selected
-        // here, tapping an unselected item shows the toast.
-        if (SelectedMediaFilter.filterSelected(config.items).size() >= config.maxCount - config.selectedItems.size() &&
-                !config.items.get(config.position).isSelected) {
+        MediaInfo item = currentItem();
+        // Selecting is refused once the total reaches maxCount; deselecting is always allowed.
+        // Example: with maxCount 9, 3 earlier picks and 6 selected here make 9, so tapping an
+        // unselected item shows the toast.
+        if (totalSelected() >= config.maxCount && !item.isSelected) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.chat_im_chat_one_time_max, config.maxCount), Toast.LENGTH_SHORT).show();
             return;
         }
-        MediaInfo item = config.items.get(config.position);
         // The item's selected flag is flipped along with the selection key; then the check mark
         // and counter are refreshed.
         item.setSelectedAndSync(!item.isSelected, config.uuidIdentifier);
